The departures and arrivals lists of a station's schedules run together: the rows are stacked with nothing between them, so on a long timetable it is hard to tell where one departure ends and the next begins. Each row should be visibly separated from the next.

When the view is created, the fragment inflates the layout, binds `schedulesListView` and gives it a plain `LinearLayoutManager`. The adapter arrives later, in `onActivityCreated`. Nothing draws anything between items. Unless each row layout draws its own border, the rows of a page sit flush against one another. The pager builds one of these fragments per direction, so both the departures and the arrivals pages look this way. For a timetable, where each row is a time plus a destination, that makes the list hard to scan.

The separator belongs to the list, not to the row layouts or the adapter. I would rather not touch the item layouts, which the adapter factory probably shares with other lists. The support RecyclerView library already in use ships `DividerItemDecoration`, which draws the theme's `listDivider` between items. I still need to check that the support library version in the build includes that class. I keep the layout manager in a local variable and pass its `getOrientation()` to the decoration, so the divider follows the list's direction instead of a hard-coded constant. This goes in `onCreateView`, next to the layout manager. That way it applies before the adapter is set and does not depend on injection. The comment there says only the layout manager is set, and the header comment describes what `onCreateView` does, so both need to mention the dividers.

`onCreateView` can run again when the fragment comes back from the back stack, but a fresh `RecyclerView` is inflated each time. Each view therefore gets exactly one decoration, and dividers do not pile up. An empty page, for example when `newInstance` got null rows and the fallback gave an empty list, still shows nothing, because the decoration only draws next to children. `DividerItemDecoration` also draws after the last child, so the final row gets a line under it as well. If the activity theme has no `listDivider`, the class draws nothing, and the list looks as it does now. A UI test should check that the list has one item decoration after creation and that two rows are offset by the divider's height.

Take a departures page with three rows. Today the three rows touch each other. With the change, the first two rows are each followed by a divider, and the third row also gets one below it. A page with zero rows looks the same as before.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of schedule rows passed in through the fragment arguments; nothing is loaded here.
  * newInstance packs the rows, the station type code and the trip point into the bundle.
- * onCreateView inflates and binds the list, and onActivityCreated injects the adapter factory,
- * then builds the adapter from the arguments.
+ * onCreateView inflates and binds the list, lays it out vertically with a divider between rows,
+ * and onActivityCreated injects the adapter factory, then builds the adapter from the arguments.
  */
 package fr.ixsator.product.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -73,9 +74,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment__station_schedules, container, false);
         ButterKnife.bind(this, rootView);
-        // Only the layout manager is set here; the adapter comes in onActivityCreated, once
-        // injection has supplied the factory.
-        schedulesListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Only the layout manager and the row dividers are set here; the adapter comes in
+        // onActivityCreated, once injection has supplied the factory.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        schedulesListView.setLayoutManager(layoutManager);
+        // Timetable rows run together without a separator, so each one is followed by the
+        // theme's list divider, drawn in the same direction as the layout manager.
+        schedulesListView.addItemDecoration(
+                new DividerItemDecoration(getActivity(), layoutManager.getOrientation()));
         return rootView;
     }
 
